The search field's change handler moves the saved result index back to 0 on every text callback, even when the text is identical to the current query. A screen that re-delivers the same text, for example after the input regains focus or is restored, loses the user's place in the result row for no reason. Screens should be able to opt in to keeping the index when the text has not actually changed. Real changes must still reset it, and screens that do not opt in must behave exactly as they do today.

The class is one callback with two behaviours chosen by `variant`. The default branch handles text changes: it checks its arguments, writes the incoming `text` into `$queryState$delegate`, and then unconditionally calls `lastIdx.setValue(0)`. The comment above that call states the current rule plainly: any new text, even text equal to the old value, sets the index state back to 0. That is the gap. The handler never compares the incoming text with what the query already holds, so a repeated delivery of the same string throws away the index.

I don't want to change the default, because the media search screen builds this handler with the three-argument constructor and variant 1, and it may depend on the current reset. So the new behaviour has to be opt-in. I'll add a boolean field, `keepIndexOnSameText`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. That call site keeps compiling and behaving exactly as it does now, and a screen that wants the new rule passes `true`.

I considered two other approaches the code suggests. One is to skip the whole update when the text is unchanged. That would also skip `query.setValue(text)`. The state write is harmless when the value is equal, and keeping it unconditional keeps the branch's shape, so only the index reset becomes conditional. The other is a new `variant` number. Variants here choose what kind of callback this is, not how one kind behaves, so a separate flag fits better and leaves variant 0 untouched. Branch 0 never reads the flag.

For the comparison, I read `query.getValue()` into `previous` before writing the new text, and test `text.equals(previous)`. `text` has already passed `checkNotNullParameter`, so calling `equals` on it is safe. If `previous` is null, for example when the state starts empty, `equals` returns false and the index resets, which is the safe choice. The condition reads `!this.keepIndexOnSameText || !text.equals(previous)`. With the flag off, the first operand is true and the reset always happens, just as today. With the flag on, the reset happens only when the text differs.

Some examples. The query holds "cat" and the index holds 5. The handler receives "cat". Today the index becomes 0. Under the new lines with the flag off it still becomes 0, and with the flag on it stays 5. If the handler then receives "cats", the index becomes 0 in every configuration, because the strings differ. The query state ends up holding the incoming text in all cases.

The comparison is exact string equality, so "cat" and "cat " count as different and still reset. That matches what the query state stores: trimming or case folding would be a separate decision about what counts as the same search, and I'm not making it here. The comment above the reset is also updated, because its "any new text" wording is now only true of the default configuration. The class header comment is extended to describe the option in the same style as the rest of it.

Tests should pin down the following. With the three-argument constructor, equal text still resets a non-zero index to 0. With the flag on, equal text leaves a non-zero index untouched while the query still holds the text. With the flag on, different text resets to 0. With the flag on and a null previous value, the index resets. A branch 0 call with either constructor should register the header and the items exactly as before.

Nothing else in the file needs to move. The new field is public and final like its siblings, and the constructors keep the parameter naming style already used here.

@@ -2,7 +2,8 @@
  * Two callbacks share the query and index state pair. Branch 0 fills a lazy row: it adds the
  * header from RowHeaderHolder.content, then registers one entry per element of the list held in
  * $queryState$delegate. The default branch stores new text in the query state and resets the index
- * state.
+ * state. When keepIndexOnSameText is set, text equal to the current query leaves the index state as
+ * it is; otherwise every call resets it.
  */
 package app.ui.account;
 
@@ -23,11 +24,19 @@
     public final int variant;
     public final MutableState $queryState$delegate;
     public final MutableState $lastIdx$delegate;
+    // Only read by the default branch. When true, text equal to the current query does not move the
+    // index state back to 0.
+    public final boolean keepIndexOnSameText;
 
     public SearchLazyContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public SearchLazyContent(MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.variant = i;
         this.$queryState$delegate = mutableState;
         this.$lastIdx$delegate = mutableState2;
+        this.keepIndexOnSameText = z;
     }
 
     @Override
@@ -57,9 +66,14 @@
                 MutableState lastIdx = this.$lastIdx$delegate;
                 Intrinsics.checkNotNullParameter(lastIdx, "$lastIdx$delegate");
                 Intrinsics.checkNotNullParameter(text, "it");
+                Object previous = query.getValue();
                 query.setValue(text);
-                // Any new text, even text equal to the old value, sets the index state back to 0.
-                lastIdx.setValue(0);
+                // By default any new text, even text equal to the old value, sets the index state
+                // back to 0. With keepIndexOnSameText, only text that differs from the previous
+                // query does so.
+                if (!this.keepIndexOnSameText || !text.equals(previous)) {
+                    lastIdx.setValue(0);
+                }
                 return Unit.INSTANCE;
             }
         }
